The forecast list adapter is frozen at construction. The temperature units, the forecast rows and the screen mode are read once in the constructor. When new forecasts arrive, when the user switches temperature units, or when the screen mode changes, the detail screen has to build a whole new adapter.

The adapter should accept new forecasts while keeping the boundary markers from its list config. It should accept a new unit for its cells. It should change mode with the item bindings following, as they do at construction. Lists can then refresh in place.

Today the constructor does all the work once. It reads `tempUnits` from the weather node into a final field. It calls `setMode(mode)` and then `bindings.setState(getMode())` so the registry matches the adapter. It pulls `boundarymarker` and `boundarymarkers` out of the list config into two locals. Then it hands them to `buildRows` and passes the result to `setItems`. After the constructor returns, nothing can change. The two marker locals are gone, the units field is final, and the mode-and-state pairing exists only in the constructor. The only way to show fresher data is a new adapter, which is probably what the weather detail fragment does now.

That causes three concrete gaps. New forecasts cannot be set, because the list config would have to be read again to rebuild rows with the same markers. A unit switch cannot reach the cells. And if anyone later calls the inherited `setMode` alone, the binding registry stays in the old state, which is easy to get wrong.

I want three public entry points that callers name directly: `updateForecasts(ContentNode weather, ContentArray forecasts)`, `setTempUnits(String units)` and `updateMode(ScreenMode mode)`. I choose new methods over overriding `setMode` from the base class. I don't want to depend on that method's exact signature, or on whether the base class calls it internally. A separate `updateMode` calls `setMode`, then `bindings.setState(getMode())`, in the same order the constructor uses. The constructor comment says the state has to be set after `setMode`, and the same holds here.

For rebuilding rows, the marker config has to live past the constructor. I turn `headerBind` and `markers` into private, non-final fields that default to null. The constructor's `headerBind = ...` and `markers = ...` lines then assign the fields without any other change. With no list config they stay null, as the locals did, so `buildRows` still receives no boundary markers in that case. I leave them non-final on purpose: with final fields the else branch would need extra null assignments, and that brings nothing. The existing `setItems(buildRows(null, forecasts, headerBind, markers))` line in the constructor now reads the fields, and `updateForecasts` repeats the same call.

`tempUnits` has to become non-final so the units can change. There is a subtle point with recycled cells. `getView` only calls `setTempUnits` on a `TempUnitsListener` cell when `tempUnits` is not null. If the field ever went back to null after a cell had been given units, that cell would keep showing the old unit indefinitely. So I never let a known unit fall back to null. `updateForecasts` reads units from the new weather node and replaces the field only when the result is non-null. `setTempUnits` ignores null. Whether `ContentNode.getString` returns null for a missing key still has to be checked; the constructor comment only promises null when there is no weather node. Either way, a null from it is simply skipped.

`setTempUnits` also skips the refresh when the value equals the current one, so a caller can push the user's preference on every resume without redrawing for nothing. When it does change, the adapter asks the list to redraw. Every visible and recycled cell then gets the new unit on its next bind, because `getView` already hands units over on every bind.

Each of the three methods ends with `notifyDataSetChanged()`. An adapter that overrides `getView(int, View, ViewGroup)` and serves `getItem` is probably a `BaseAdapter` underneath `SectionedListAdapter`. That makes the call available, and it is the standard way to make a list rebind. Whether `setItems` notifies by itself still has to be checked. If it does, one extra notification after `setItems` is harmless. If it does not, the refresh would be lost without mine.

Example one: the list config has a `boundarymarkers` array and the weather node has `tempUnits` "C". Today the cells get "C" for the life of the adapter, and a switch to Fahrenheit means a new adapter built from scratch. With the new code, `setTempUnits("F")` sets the field to "F" and notifies. Each `TempUnitsListener` cell is then told "F" when it is bound again, and the rows and markers do not change. A later `updateForecasts(weather, newForecasts)`, where weather still says "C", would set the units back to "C". That is correct, because the weather root stays the source of truth when the caller passes it.

Example two: the adapter is built with a null weather node and no list config. `tempUnits` is null, both marker fields are null and the registry has no bindings. `updateForecasts(null, forecasts)` rebuilds the rows with `buildRows(null, forecasts, null, null)`, keeps `tempUnits` null, and the cells are still never told units. That matches the present behaviour for that setup.

The rest is comments. The file header needs to mention that rows, units and mode can change after construction. The class javadoc should say the units can also come from a later call. The units comment in the constructor says they are "read once", which becomes false. The getView comment should say why re-sending units on every bind matters now: it is how a unit change reaches recycled cells. The existing constructor's signature and the fragment's call to it are untouched, so the current caller compiles and behaves exactly as before.

A test should pin down a few things. After `updateMode`, the registry state equals `getMode()`. After `updateForecasts`, the rows come from the same marker config as at construction. `setTempUnits(null)` and a weather node without units both leave previously set units in place. After `setTempUnits` with a new value, a recycled `TempUnitsListener` cell passed to `getView` as `convertView` receives the new value.

@@ -2,8 +2,10 @@
  * Turns an array of forecasts into the rows of a sectioned list and draws each forecast with a
  * named cell view. The constructor reads an optional list config: layout.cell replaces the default
  * cell name, the boundary marker entries go to buildRows, and itembindings fill a BindingRegistry
- * whose state follows the screen mode. getView first lets the base class draw marker and header
- * rows. Only when it returns null does getView create or reuse a cell, pass it the weather units,
+ * whose state follows the screen mode, also when updateMode changes it later. updateForecasts
+ * rebuilds the rows with the same markers and setTempUnits changes the units given to cells.
+ * getView first lets the base class draw marker and header rows. Only when it returns null does
+ * getView create or reuse a cell, pass it the weather units,
  * and bind the forecast to it.
  */
 package se.lanteno.dynapp.view;
@@ -29,14 +31,24 @@
 /**
  * Forecast rows of the weather detail list: one forecast cell per item, with the boundary markers
  * of the list config ("boundarymarker", "boundarymarkers"). Cells that show temperatures get the
- * units of the weather root ("tempUnits").
+ * units of the weather root ("tempUnits"), or the units of a later setTempUnits call.
  */
 public class WeatherForecastAdapter extends SectionedListAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final ThemeManager theme;
 	private final BindingRegistry bindings;
-	private final String tempUnits;
+	/**
+	 * Units handed to cells that implement TempUnitsListener. Once set it never goes back to null,
+	 * so a recycled cell is never left showing units the adapter no longer uses.
+	 */
+	private String tempUnits;
+	/**
+	 * Boundary marker config kept from the list config, so that rows can be rebuilt with the same
+	 * markers when new forecasts arrive.
+	 */
+	private JSONObject headerBind;
+	private JSONArray markers;
 	/**
 	 * optString falls back to this default when layout has no "cell" key.
 	 */
@@ -47,14 +59,13 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.theme = ThemeManager2.getTheme(context);
-		// The units are read once here. Without a weather node they stay null, and cells are then
-		// never told any units.
+		// The units are read here and again by updateForecasts. Without a weather node they stay
+		// null until a caller supplies units, and cells are not told any units before that.
 		this.tempUnits = weather != null ? weather.getString("tempUnits") : null;
 		setMode(mode);
 
-		// Both stay null when there is no config, so buildRows receives no boundary markers.
-		JSONObject headerBind = null;
-		JSONArray markers = null;
+		// The marker fields stay null when there is no config, so buildRows receives no boundary
+		// markers, here or when updateForecasts rebuilds the rows.
 		if (listConfig != null) {
 			JSONObject layout = listConfig.optJSONObject("layout");
 			if (layout != null) {
@@ -75,6 +86,43 @@
 		setItems(buildRows(null, forecasts, headerBind, markers));
 	}
 
+	/**
+	 * Replaces the forecasts shown by the list, keeping the boundary markers of the list config.
+	 * The units are read again from the new weather node; when it has none, the units already in
+	 * use are kept.
+	 */
+	public void updateForecasts(ContentNode weather, ContentArray forecasts) {
+		String units = weather != null ? weather.getString("tempUnits") : null;
+		if (units != null) {
+			tempUnits = units;
+		}
+		setItems(buildRows(null, forecasts, headerBind, markers));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the units handed to cells, for example when the user switches units. Null is
+	 * ignored, since a cell that was once told units cannot be told to forget them.
+	 */
+	public void setTempUnits(String units) {
+		if (units == null || units.equals(tempUnits)) {
+			return;
+		}
+		tempUnits = units;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another screen mode and moves the item bindings along with it, so
+	 * that cells are bound again in the state of the new mode.
+	 */
+	public void updateMode(ScreenMode mode) {
+		setMode(mode);
+		// As in the constructor, the state is taken after setMode so both agree.
+		bindings.setState(getMode());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns a non-null view only for rows the base class draws itself.
@@ -93,7 +141,8 @@
 					LayoutIds.CELL_DETAILED_WEATHER_FORECAST, null, null, null);
 		}
 		// Only cells that implement TempUnitsListener get the units, and they get them again on
-		// every bind.
+		// every bind, which is how a change from setTempUnits or updateForecasts reaches recycled
+		// cells.
 		if (cell instanceof TempUnitsListener && tempUnits != null) {
 			((TempUnitsListener) cell).setTempUnits(tempUnits);
 		}
